The search result filter bar only ever learns its state from taps. A host screen cannot read which sort and video setting is active, cannot select one itself (for example, to reset the bar to the compound sort when a new keyword is searched), and loses the user's choice whenever the view is recreated, such as on rotation. The tab colours are also not applied until the first tap, so they can disagree with the stored state. The bar should expose and accept its state, survive recreation, and always show colours that match the state.

Today the view keeps two private fields. `sortState` starts as "COMPOUND" and `videoState` starts as 0. The only code that writes them is the four click listeners set up in `initView`: the three sort tabs assign their key, and the video layout flips 0 and 1. Each listener calls `stateCallback.onStateChanged(sortState, videoState)` when a callback is set, then calls `updateTabColors()`. The class offers nothing else. There is a getter and a setter for the callback, and there is the listener interface.

This causes three gaps. First, nothing outside the view can see the state. A host that wants to build a request, such as a refresh or the next page, has to remember the last values the callback reported. Second, nothing outside the view can change the state. When the user runs a new search, the host probably wants the bar back at compound with video off. The only way to do that now is to fake clicks. Third, the fields are plain members and are not part of the view's saved state. When the activity is recreated, a fresh instance starts at "COMPOUND" and 0, even if the user had chosen "HOT" with video on. The results the host reloads then no longer match what the bar shows. A related point is that `updateTabColors` is not called from `initView`, and its own javadoc says so. Until the first tap, the colours are whatever the layout file declares, and nothing in the class ties them to `sortState`.

To close all of this I add a small public surface to the view itself. There are getters for the sort key and the video flag. There is one setter that takes both values at once. There is a reset that goes back to the starting values. I also add save and restore of the two fields through the framework's instance-state hooks, and a call to `updateTabColors()` at the end of `initView`. Everything serves one goal: the stored state is the single source of truth, the host can read and drive it, and the tabs always show it.

I chose a single setter taking both values instead of separate setters for sort and video. Each separate call would recolour on its own, and a host that sets both would briefly pass through a mixed state. One call also matches the shape of `onStateChanged`, which already reports the two values together. The reset is simply that setter called with "COMPOUND" and 0, so the starting values live in the field initialisers and in that one call.

The programmatic setter does not fire the callback. The callback exists to report user taps, and a host that sets the state already knows the new values. If the setter notified, a host that reloads results in its callback and then calls the setter from, say, its search handler would reload twice. The tap listeners stay exactly as they are. Tapping the already selected tab still notifies with unchanged values. The callback still runs before recolouring. The video tap still leaves the sort alone. I leave the duplicated listener bodies alone, because merging them is not needed for this goal and could disturb that ordering.

For validation, `updateTabColors` switches on exactly "COMPOUND", "HOT" and "NEW", and it silently recolours no sort tab for any other key. If a host passed "PRICE", the bar would hold a key that no tab represents, and the tabs would keep stale colours. So the setter rejects any sort key outside those three, and any video value other than 0 or 1, with an `IllegalArgumentException`. A small private check for the three keys is shared by the setter and the restore path. I do not introduce public constants for the keys. The callback already hands hosts plain strings, and the field javadoc documents the three values. Adding constants would be a separate change.

For saving, `onSaveInstanceState` returns a `Bundle`. The bundle holds the parent's `Parcelable` under one key, the sort key as a string, and the video flag as an int. `onRestoreInstanceState` checks that it really received a `Bundle`. If not, it hands the state straight to the parent and returns. Otherwise it passes the nested parent state to `super.onRestoreInstanceState`, reads the two values with "COMPOUND" and 0 as defaults, and applies them only if they pass the same checks. It then recolours. The keys are private constants of this class, used only inside this view's own saved bundle. They touch nothing a server or stored preference relies on.

Restoring does not call the callback. The host is itself being recreated and probably registers its callback afterwards. A host that needs the restored values can read them through the new getters once restoration has run. This needs a short note in the getter javadoc, not a behaviour change.

One edge case is that the framework only saves and restores the state of views that have an id. The view will probably carry an id in the host layout, but that still has to be checked for each use. Without one, the view simply starts at the defaults again, which is today's behaviour, so nothing breaks. Another edge case is that the child `TextView`s do not keep their text colour across recreation. That is why the restore path recolours explicitly instead of relying on the children.

Calling `updateTabColors()` at the end of `initView` changes what the user sees on first display only where the layout's colours disagreed with "COMPOUND" and video off. After it, compound is `color_333333`, hot and new are `color_999999`, and the video icon and label are `color_999999`. The javadoc on `updateTabColors` says the method is not called at init, so it must be rewritten. The class header says the state changes only through taps. The field comments say only the tab listeners assign `sortState` and only taps flip `videoState`. All three become false and need new wording.

Here is an example. The user taps "HOT" and then the video layout. The callback sees ("HOT", 0) and then ("HOT", 1), and the fields end at "HOT" and 1. The device rotates. At present, the new view has "COMPOUND" and 0, and until a tap the tabs show the layout colours. With the change, the saved bundle carries "HOT" and 1. After restore, `getSortState()` returns "HOT", `getVideoState()` returns 1, hot is dark, compound and new are grey, and the video icon and label are dark. No callback fires.

A second example is a new search. The host calls the reset. The fields become "COMPOUND" and 0, compound turns dark, everything else turns grey, and the callback is not called. If the host calls the setter with ("PRICE", 0) or ("NEW", 2), it gets an `IllegalArgumentException`, and the fields and colours stay as they were.

Tests should pin down several things. The initial colours must match compound with video off. The getters must reflect each tap. The setter must update fields and colours without invoking the callback. Invalid arguments must throw and leave the state intact. A save and restore round trip must carry "NEW" and 1 and recolour. A restore from a non-`Bundle` state must leave the defaults. Existing tap behaviour must stay the same, including the callback order and the callback firing on a re-tap of the selected tab.

@@ -2,11 +2,15 @@
  * A bar above search results with three mutually exclusive sort tabs and a video-only toggle. Each
  * tap updates the stored state and reports the sort key and video flag together to the
  * StateChangeListener. It then recolors the tabs so the active ones are dark and the rest gray.
- * The state starts as the compound sort with video off and changes only through taps.
+ * The state starts as the compound sort with video off. Besides taps, the host can read it, set
+ * it or reset it, and it is kept across recreation of the view through its saved instance state.
+ * Programmatic and restored changes recolor the tabs but do not notify the StateChangeListener.
  */
 package com.dorsavex.modules.search.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -18,6 +22,10 @@
 import com.milania.common.widgets.YitIconTextView;
 
 public class SearchResultContentFilterView extends RelativeLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SORT_STATE  = "sort_state";
+    private static final String KEY_VIDEO_STATE = "video_state";
+
     TextView compoundTab;
     TextView hotTab;
     TextView newTab;
@@ -25,12 +33,13 @@
     TextView videoText;
     YitIconTextView videoIcon;
     /**
-     * Holds "COMPOUND", "HOT" or "NEW", the only values the tab listeners assign and the cases
-     * matched in updateTabColors.
+     * Holds "COMPOUND", "HOT" or "NEW", the only values the tab listeners assign, setFilterState
+     * and restoring accept, and the cases matched in updateTabColors.
      */
     private String                sortState     = "COMPOUND";
     /**
-     * 0 means off and 1 means on; each tap on the video layout flips it.
+     * 0 means off and 1 means on; each tap on the video layout flips it, and setFilterState or
+     * restoring may set it to either value.
      */
     private int                   videoState    = 0;
     private StateChangeListener stateCallback;
@@ -94,6 +103,9 @@
             updateTabColors();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // Make the tab colors match the stored state from the start.
+        updateTabColors();
     }
 
     public StateChangeListener getClickChangeStateCallback() {
@@ -105,7 +117,56 @@
     }
 
     /**
-     * Not called at init, so until the first tap the colors are the ones from the layout.
+     * Returns "COMPOUND", "HOT" or "NEW". After recreation this already holds the restored value.
+     */
+    public String getSortState() {
+        return sortState;
+    }
+
+    /**
+     * Returns 0 when the video toggle is off and 1 when it is on.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Sets both values at once and recolors the tabs. The StateChangeListener is not notified,
+     * since the caller already knows the new state.
+     *
+     * @throws IllegalArgumentException if sortState is not "COMPOUND", "HOT" or "NEW", or
+     *                                  videoState is not 0 or 1
+     */
+    public void setFilterState(String sortState, int videoState) {
+        if (!isValidSortState(sortState)) {
+            throw new IllegalArgumentException("Unknown sort state: " + sortState);
+        }
+        if (!isValidVideoState(videoState)) {
+            throw new IllegalArgumentException("Unknown video state: " + videoState);
+        }
+        this.sortState = sortState;
+        this.videoState = videoState;
+        updateTabColors();
+    }
+
+    /**
+     * Goes back to the starting state, the compound sort with video off, without notifying.
+     */
+    public void resetFilterState() {
+        setFilterState("COMPOUND", 0);
+    }
+
+    private static boolean isValidSortState(String sortState) {
+        return "COMPOUND".equals(sortState) || "HOT".equals(sortState) || "NEW".equals(sortState);
+    }
+
+    private static boolean isValidVideoState(int videoState) {
+        return videoState == 0 || videoState == 1;
+    }
+
+    /**
+     * Called at init, after every tap, on setFilterState and on restore, so the colors always
+     * follow the stored state.
      */
     private void updateTabColors() {
         switch (sortState) {
@@ -136,6 +197,38 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_SORT_STATE, sortState);
+        bundle.putInt(KEY_VIDEO_STATE, videoState);
+        return bundle;
+    }
+
+    /**
+     * Restores the saved state and recolors the tabs without notifying the StateChangeListener.
+     * Values that fail the same checks as setFilterState are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String restoredSort = bundle.getString(KEY_SORT_STATE, "COMPOUND");
+        int restoredVideo = bundle.getInt(KEY_VIDEO_STATE, 0);
+        if (isValidSortState(restoredSort)) {
+            sortState = restoredSort;
+        }
+        if (isValidVideoState(restoredVideo)) {
+            videoState = restoredVideo;
+        }
+        updateTabColors();
+    }
+
     public interface StateChangeListener {
         void onStateChanged(String sortState, int videoState);
     }
